Factories that extend the shared video card base can swap how an item becomes a view model, but the rendering is all or nothing. Every card comes out horizontal, and removing an item only works for favorite and watchlist collections. A factory that needs the other layout, or removal from another user list, has to reimplement the whole rendering method. Please let a subclass choose the layout and the user list that items are removed from, while it keeps the rest of the rendering. Factories that choose nothing must behave exactly as they do today.

The header comment promises that subclasses may override the conversion and still reuse the rendering. That holds only as long as the rendering suits them unchanged. Two decisions inside it are fixed. Compose is called with isHorizontal = true, and the removeFromUserList callback builds its own two-entry map from resolver type to UserList. Neither can be reached from a subclass.

So the only way to vary either one is to override getFlattenComposableContentListFlow and repeat its body, including the state reads and the event handler wiring. Such a copy would drift from the base over time. The need is for two narrow points of choice, with everything around them still owned by the base class.

I make each decision a protected open function on the base class. isHorizontalCard returns true by default, and removableUserList returns the list for the current collection or null. Both take the ItemViewFactoryArguments, because the rendering already has them at hand and they carry the collection view model and the page. A subclass can then answer differently per collection or per page, rather than once for the whole factory.

I consider constructor parameters with defaults, which would also keep a plain AVideoCardItemViewModelFactory() call valid. A fixed Boolean and a fixed map would cover the simplest cases, but not a layout that depends on where the card sits. The class is already abstract and its conversion is customised by overriding, so open functions fit its style better. I also think about opening up just the map. That would still tie removal to collections that are a UserListCollection, while a function lets a subclass recognise some other collection too.

The default of removableUserList has to reproduce the present lookup exactly. Today the collection is cast safely to UserListCollection, its resolverType is read, and the result is looked up in the map. I keep the same cast and replace the map with a when over the same two values, with null for anything else. For a watchlist collection and a view model whose guid is "F123", the present lines find UserList.watchlist and send UserListEvent(UserListAction.remove, UserList.watchlist, "F123"). The new lines get the same list from the default function and send the same event.

Now take a subclass that overrides removableUserList to return a list of its own for a third resolver type. With the same guid "F123", the present lines find no entry in the map, so the callback ends without sending anything. With the override in place, the callback sends a remove event that carries that list and "F123". A subclass that overrides isHorizontalCard to return false has Compose receive isHorizontal = false, where today it always receives true. Compose probably handles false already, since it takes the value as a parameter, but how the card looks in that layout still has to be checked on screen.

The null cases stay quiet. If removableUserList returns null, the let block is skipped, which covers both a collection of another type and an unsupported resolver type. If the guid is null, the inner let is skipped as before, so a subclass cannot cause an event without a guid by naming a list. An override that forgets to call super loses favorite and watchlist removal, so the comment on the function tells authors to fall back to super.

The timing of the two calls differs, and that deserves a word in the comments. The list is resolved when removal is requested, just as the map is consulted now. The layout is resolved while the card is composed, so it may run again on each recomposition. An override should therefore be cheap and free of side effects.

On the caller side, VideoCardItemViewModelFactory, VideoSidebarCardItemViewModelFactory and VideoUserListCardItemViewModelFactory all extend the class with an empty constructor call, and that keeps compiling. Because both functions have defaults, these factories do not have to declare anything. LambdaDispatcher3 and VideoCardItemContent also reach into this class, passing the arguments, the view model and the helper. The choices now belong to the factory instance, so whether those two need the instance as well still has to be checked. The comments need attention too: the header speaks of a horizontal card, the rendering comment says the card is always horizontal, and the note in the callback describes a fixed mapping. All three become untrue once a subclass can choose, so I reword them.

A test should pin the defaults first: favorite and watchlist collections yield their own lists, while another resolver type and a collection that is not a UserListCollection both yield null. Then a small test subclass should override both functions, and the test should confirm that the layout value reaches Compose and that the remove event carries the chosen list and the guid. A last case with a null guid should confirm that no event is sent even when a list is chosen.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared behaviour for video card factories: it turns video, season and series items
- * into a VideoCardViewModel and renders that view model as a horizontal Compose card. Subclasses
- * may override the conversion and still reuse the rendering. The rendering reads edit mode,
- * download state and sidebar placement as remembered Compose state. It passes navigation events
- * through the core event handler, enriched with the origin bundle, and sends a removal event for
- * items in favorite or watchlist collections.
+ * into a VideoCardViewModel and renders that view model as a Compose card, horizontal by default.
+ * Subclasses may override the conversion, the card layout or the user list that items are removed
+ * from, and still reuse the rendering. The rendering reads edit mode, download state and sidebar
+ * placement as remembered Compose state. It passes navigation events through the core event
+ * handler, enriched with the origin bundle, and sends a removal event for items in favorite or
+ * watchlist collections, unless a subclass chooses other lists.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item.common
 
@@ -41,6 +42,32 @@
     ComposableItemViewModelFactory<VideoCardViewModel>() {
 
     /**
+     * Whether the card is laid out horizontally. Subclasses may override this to pick the other
+     * layout, for example depending on the collection or the page in the arguments. It is called
+     * while the card is composed, so it should stay cheap and free of side effects.
+     */
+    protected open fun isHorizontalCard(viewFactoryArguments: ItemViewFactoryArguments): Boolean = true
+
+    /**
+     * The user list an item is removed from when removal is requested on its card, or null when
+     * the collection does not support removal. By default only favorite and watchlist collections
+     * map to a list. Subclasses may override this to cover other lists, and should fall back to
+     * super to keep the default ones.
+     */
+    protected open fun removableUserList(
+        viewFactoryArguments: ItemViewFactoryArguments
+    ): UserList? {
+        val resolverType =
+            (viewFactoryArguments.collectionViewModel.collection as? UserListCollection)?.resolverType
+
+        return when (resolverType) {
+            ResolverType.FAVORITE.value -> UserList.favorite
+            ResolverType.WATCHLIST.value -> UserList.watchlist
+            else -> null
+        }
+    }
+
+    /**
      * Items other than video, season or series return null, so no card is built for them.
      */
     override fun createViewModel(
@@ -57,7 +84,8 @@
     /**
      * The card is wrapped in a SingleSynchResultFlow tied to the given history. Inside the
      * content, edit mode is remembered per collection and download info per guid, and both are
-     * read through delegated Compose state. The card is always laid out horizontally.
+     * read through delegated Compose state. The layout comes from isHorizontalCard, and the list
+     * that an item is removed from comes from removableUserList.
      */
     override fun getFlattenComposableContentListFlow(
         factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -79,29 +107,18 @@
                     modifier = modifier,
                     collectionViewModel = viewFactoryArguments.collectionViewModel,
                     page = viewFactoryArguments.page,
-                    isHorizontal = true,
+                    isHorizontal = isHorizontalCard(viewFactoryArguments),
                     isInsideSidebar = isInsideSidebar,
                     downloadInfo = downloadInfo,
                     coreEventHandler = factoryHelper.coreEventHandler.enrichNavigationEventsWithOriginBundle(viewFactoryArguments),
                     colorSchemaFlow = factoryHelper.colorSchemaFlow,
                     isEditMode = isEditMode,
                     removeFromUserList = {
-                        // Only favorite and watchlist collections support removing an item
-                        val userListsMap =
-                            mapOf<String?, UserList?>(
-                                ResolverType.FAVORITE.value to UserList.favorite,
-                                ResolverType.WATCHLIST.value to UserList.watchlist
-                            )
-                        val userListResolverType =
-                            (viewFactoryArguments.collectionViewModel.collection as? UserListCollection)?.resolverType
-
-                        userListsMap[userListResolverType]?.let { userList ->
+                        removableUserList(viewFactoryArguments)?.let { userList ->
                             viewModel.guid?.let {
-                                // The collection's resolver type is mapped to a user list. No
-                                // event is sent when the collection is not a UserListCollection,
-                                // when its resolver type is neither favorite nor watchlist, or
-                                // when the guid is null. For a watchlist collection, the event
-                                // asks to remove this guid from UserList.watchlist.
+                                // No event is sent when there is no list to remove from or when
+                                // the guid is null. By default, for a watchlist collection, the
+                                // event asks to remove this guid from UserList.watchlist.
                                 factoryHelper.coreEventHandler(UserListEvent(UserListAction.remove, userList, it))
                             }
                         }
